The option tree can only be walked by index. A screen that holds a service code, such as one restored from a previous selection or one the user just tapped, must loop over the type list and every secondaryServe list itself to get back the matching entry with its name. Each such loop also has to remember that a list may never have been set. Please let a caller ask a condition entry for the type or secondary service with a given code and get that entry back, or nothing when no entry matches. Existing getters, setters and field names must stay as they are.

The class is a plain holder for a server response. DataBean keeps three separate lists: type, price and distance. Each TypeBean has a name, a code and a secondaryServe list of SecondaryServeBean name and code pairs. Every getter hands back the stored reference. A list that the response did not carry stays null, as the TypeBean field comment says. Nothing in the class connects a code back to its entry. Callers keep the type list in a field named mTypeBeanList, read codes with chains like getData().get(0).getType().get(i).getCode(), and each declares its own local secondaryServe list to walk. Turning a code back into an entry is therefore done by hand, probably in more than one fragment.

The lookup belongs on the beans, because they own the lists. I add findSecondaryServeByCode to TypeBean to search its own secondaryServe list. DataBean gets two methods. findTypeByCode searches the type list. findSecondaryServeByCode searches the sub-types of every type in list order by delegating to each TypeBean. A fragment that only holds a sub-type code then needs a single call, with no need to know the parent type first.

I use the find prefix on purpose, not get. This bean is probably filled and read by a JSON library. Some libraries treat any public getX method as a property, and a method named getTypeByCode could be mistaken for an accessor. A find name stays out of that and leaves the stored format alone. I also leave out a Map index built at set time. It would mean copying data, and the header comment promises no copying. It would also go stale as soon as a caller changes a list it got from a getter, since those are the live lists.

Edge cases follow from how the beans get filled. If the code argument is null, every method returns null at once, so a null code never matches an entry whose code is also null. If the list is null, the result is null as well, the same as when nothing matches. Null elements inside a list are skipped rather than dereferenced. When two entries share a code, the first in list order wins. That is deterministic and matches what a hand-written loop with a break would give. Matching uses String.equals, so it is exact and case-sensitive, with no trimming. That fits the header's promise that values are not validated or parsed.

Here is an example. Take a DataBean whose type list holds two entries. The first has code "01" and a secondaryServe list of ("a1", "0101") and ("a2", "0102"). The second has code "02" and its secondaryServe list was never set. Today there is no call that answers "which entry is 0102". A caller must write two nested loops and check the second type's list for null itself, or it throws. With the new methods, findTypeByCode("02") returns the second TypeBean. findSecondaryServeByCode("0102") returns the ("a2", "0102") bean; the search stops at the first type and never reaches the null list of type "02". findSecondaryServeByCode("0301") and findTypeByCode(null) both return null.

Nothing that callers do today changes. The fields, getters and setters stay as they are. The new methods only read the lists and never replace or copy them. The returned beans are the same objects stored in the lists, which is consistent with the getters. Price and distance entries are left alone, because neither has a code and the distance string is not meant to be parsed here.

Two comments need to match the new behaviour. The header already describes the tree and says values are stored with no validation, parsing or copying. I add that entries can be found by code and that the lookups read the stored lists as they are. The TypeBean comment says the secondaryServe list holds the sub-types, and I note that one can be found by its code.

A test should pin down several cases: a first-match hit for a type, a hit for a sub-type that sits under the second type, a miss, a null code, a null type list, a null secondaryServe list on one type while another still matches, and a null element inside a list. It should also check that the returned object is the same instance stored in the list, since callers may go on to set fields on it.

@@ -2,7 +2,8 @@
  * Holds option lists as a tree. The top is a list of DataBean entries, each with lists of service
  * types, price ranges and distance ranges, and each service type carries its own list of secondary
  * services. Every value is a string or a list stored as set, with no validation, parsing or
- * copying.
+ * copying. Types and secondary services can be found by code; those lookups read the stored
+ * lists as they are and return the stored entries.
  */
 package com.galrenex.lifeguardian.business.service.model;
 
@@ -54,8 +55,41 @@
         }
 
         /**
+         * Returns the first type whose code equals the given code, or null when none matches,
+         * the code is null or the type list has not been set.
+         */
+        public TypeBean findTypeByCode(String code) {
+            if (code == null || type == null) {
+                return null;
+            }
+            for (TypeBean item : type) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the secondary services of every type in list order and returns the first one
+         * whose code equals the given code, or null when none matches.
+         */
+        public TypeBean.SecondaryServeBean findSecondaryServeByCode(String code) {
+            if (code == null || type == null) {
+                return null;
+            }
+            for (TypeBean item : type) {
+                TypeBean.SecondaryServeBean found = item == null ? null : item.findSecondaryServeByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A top-level service type with a name and a code; its secondaryServe list holds the
-         * sub-types, each again a name and code pair.
+         * sub-types, each again a name and code pair. A sub-type can be found by its code.
          */
         public static class TypeBean {
 
@@ -74,6 +108,22 @@
                 this.secondaryServe = secondaryServe;
             }
 
+            /**
+             * Returns the first secondary service whose code equals the given code, or null when
+             * none matches, the code is null or the list has not been set.
+             */
+            public SecondaryServeBean findSecondaryServeByCode(String code) {
+                if (code == null || secondaryServe == null) {
+                    return null;
+                }
+                for (SecondaryServeBean item : secondaryServe) {
+                    if (item != null && code.equals(item.getCode())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getName() {
                 return name;
             }
